When a MainActivity test fails today, the failure message says almost nothing about where or why. The loops in statusCheck, offlineFallback and controllerInjection fail without saying which row or URL broke. statusCheck cannot tell a wrong report apart from a poll that ran out of time. The back and shutdown checks never show what the WebView last loaded or evaluated. Failures should name the case, show a short summary of the WebView's state, and say how long the status poll waited. Then a red build can be understood without rerunning it under a debugger.

These tests drive the activity through the shadow WebView and then compare what it last loaded or evaluated. Almost every comparison is a bare assertEquals, assertNull, assertTrue or assertFalse with no message. When one fails, JUnit reports only the expected and actual values. Because several tests loop over cases, the same assertion line serves many inputs. That leaves the reader of a failure guessing which input broke it.

statusCheck shows this most clearly. Three of the four rows, plus the final row with the server stopped, expect the same string: REPORT followed by "false);". Take the 302 row, which expects false. If that row instead produced a true report, the failure would read expected report(false) but was report(true). The same text would come from the "not json" row or the "other" service row. Nothing in the message says which status code or body was being served.

A second blind spot in statusCheck is the poll. check() polls script() up to 100 times, 50 ms apart, looking for a string that starts with REPORT. If no report ever comes, it destroys the activity and returns whatever the last evaluated script was. In practice that is probably the injected controller plus its configure call. The assertion then fails on a long mismatch, and the message does not say the poll simply ran out. "The checker answered wrong" and "the checker never answered within about five seconds" call for very different fixes. The test should separate them.

offlineFallback loops over three URLs. Only the main-frame error on ONLINE is supposed to switch to HOME. A failure there prints expected https://game-host.example/ but was https://localhost/game.html. It does not say whether the app.js subresource error or the example.org error caused it. controllerInjection loops over HOME and ONLINE with the same assertEquals. Its assertNull for the foreign origin prints whatever was injected in full, with no case label. A false isFinishing, or a report found after destroy, gives no hint of what the WebView had loaded, how many goBack calls it saw, or which script slipped through.

My plan is to give every assertion a message that names the case, and to add one small summary of the shadow's state for those messages to use. The summary reports the last loaded URL, the last evaluated script and the goBack count. The script is shortened, because the injected controller is a whole asset file plus a configure call. A message carrying all of it would bury the useful part. I keep the first and last 60 characters and the total length once a string is longer than 120 characters. The report call and the configure tail are both short, so they stay readable. Null stays visible as the word null.

For the poll, I move check()'s loop counter into a field and also record the elapsed milliseconds. statusCheck can then say how many polls ran and how long they took. When all 100 polls pass without a report, check() also prints one line to standard error with the state summary. The timeout is then visible in the test output even when the assertion that follows happens to pass. That can happen on the row where the server is stopped, if the fallback report arrives only after the last poll. The loop bound, the sleep and the return value stay exactly as they are, so every row compares the same string as before.

One trap is Java's argument order. The message argument is evaluated before check() runs. A message built inline from the poll count would show the previous row's numbers. So statusCheck has to call check() first, keep the result in a local variable, and only then build the message and assert. shutdown has the same issue on a smaller scale: it needs the script in a local so the message and the check read the same value. The message in offlineFallback is built after script() has idled the looper, so the summary reflects any load that a callback posted.

I considered a JUnit rule or a TestWatcher that dumps state on any failure. It would run away from the assertions, so it could not say which loop iteration failed. It would also add a dependency pattern the file does not use. Plain messages keep the file's compact one-line style and put the case right next to the check. I also considered plain logging at each step, but it would flood passing runs. The only unconditional output I add is the single timeout line, and it appears only when a poll actually times out.

Nothing is loosened. Every expected value and every condition stays the same, and each assertion only gains a message. The loop in check() still stops at 100 iterations or at the first script starting with REPORT. When it stops at the bound, polls equals 100 and no checked script was a report. A report seen on an earlier iteration leaves polls below 100. That makes polls == 100 an exact test for the timeout. The summary never idles the looper itself, so building a message cannot change what the next assertion sees.

An example makes the change concrete. Suppose the 200 row with body "not json" wrongly reports true. Today the message is just expected report(false) but was report(true). Afterwards it begins "status 200 with body not json after" and then the poll count and milliseconds, so the row is obvious. Now suppose the checker never reports and the poll times out. The message says 100 polls and roughly five seconds. Standard error also carries a line with the loaded URL and the shortened script, which makes clear that the report never came rather than came out wrong.

For offlineFallback, suppose the app.js error wrongly triggered the fallback. The message would then read "subresource error on https://game-host.example/app.js". It would also show loaded=https://localhost/game.html, so the wrong branch is identified at once. The label comes from the same ".js" suffix test the request proxy uses to answer isForMainFrame, so label and behaviour cannot drift apart.

What this should pin down is simple. Passing runs behave exactly as before and print nothing new unless a poll times out. Each failing branch reports its own case and the state the WebView ended in. The new field and helpers are private to the test class in practice, and no other file refers to them.

@@ -29,6 +29,11 @@
     MainActivity activity;
     WebView web;
     ShadowWebView shadow;
+    /**
+     * Poll count and elapsed milliseconds of the last check(), for failure messages.
+     */
+    int polls;
+    long waited;
 
     void start() { activity = (controller = Robolectric.buildActivity(MainActivity.class).setup()).get(); web = activity.getBridge().getWebView(); shadow = shadowOf(web); }
     void finished(String url) { shadow.getWebViewClient().onPageFinished(web, url); }
@@ -41,6 +46,16 @@
      * check() and shutdown already destroy the activity, so a second destroy is skipped.
      */
     @After public void stop() { if (!activity.isDestroyed()) controller.destroy(); }
+    /**
+     * Shortens a script or URL for failure messages, so the injected controller does not bury the
+     * part that differs; null stays visible as null.
+     */
+    static String brief(String s) { return s == null ? "null" : s.length() <= 120 ? s : s.substring(0, 60) + "...(" + s.length() + " chars)..." + s.substring(s.length() - 60); }
+    /**
+     * Summarises what the shadow WebView last saw. It does not idle the looper, so building a
+     * message never changes what the next assertion reads.
+     */
+    String state() { return "loaded=" + shadow.getLastLoadedUrl() + ", script=" + brief(shadow.getLastEvaluatedJavascript()) + ", goBack=" + shadow.getGoBackInvocations(); }
 
     @Test public void launch() {
         start();
@@ -48,20 +63,20 @@
         root.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48)).setInsets(WindowInsets.Type.displayCutout(), Insets.of(30, 0, 0, 0)).build());
         // Expected padding per side: left 30 from the cutout, top 24 and bottom 48 from the system
         // bars, right 0.
-        assertEquals(List.of(Color.rgb(7, 19, 33), ONLINE, 30, 24, 0, 48), List.of(shadow.getBackgroundColor(), shadow.getLastLoadedUrl(), root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom()));
+        assertEquals("background, URL and padding after launch, " + state(), List.of(Color.rgb(7, 19, 33), ONLINE, 30, 24, 0, 48), List.of(shadow.getBackgroundColor(), shadow.getLastLoadedUrl(), root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom()));
     }
 
     @Test public void controllerInjection() throws Exception {
         start();
         // A page from another origin must get no script at all.
         finished("https://example.org/");
-        assertNull(shadow.getLastEvaluatedJavascript());
+        assertNull("foreign origin got a script: " + brief(shadow.getLastEvaluatedJavascript()), shadow.getLastEvaluatedJavascript());
         for (String url : List.of(HOME, ONLINE)) {
             // Resets the last script to empty, so each pass has to inject it again.
             web.evaluateJavascript("", null);
             finished(url);
             // Slashes in both URLs must arrive escaped as \/.
-            assertEquals(new String(activity.getAssets().open("public/native-connectivity.js").readAllBytes()) + ";window.AxisNativeConnection?.configure({offlineURL:\"https:\\/\\/localhost\\/game.html\",onlineURL:\"https:\\/\\/game-host.example\\/\"});", shadow.getLastEvaluatedJavascript());
+            assertEquals("controller injected after finishing " + url + ", " + state(), new String(activity.getAssets().open("public/native-connectivity.js").readAllBytes()) + ";window.AxisNativeConnection?.configure({offlineURL:\"https:\\/\\/localhost\\/game.html\",onlineURL:\"https:\\/\\/game-host.example\\/\"});", shadow.getLastEvaluatedJavascript());
         }
     }
 
@@ -75,7 +90,8 @@
             script();
             // Only the main-frame error on the online URL loads the offline page; the app.js and
             // example.org errors leave ONLINE loaded.
-            assertEquals(url.equals(ONLINE) ? HOME : ONLINE, shadow.getLastLoadedUrl());
+            // The label follows the same .js test the proxy uses to answer isForMainFrame.
+            assertEquals((url.endsWith(".js") ? "subresource" : "main-frame") + " error on " + url + ", " + state(), url.equals(ONLINE) ? HOME : ONLINE, shadow.getLastLoadedUrl());
         }
     }
 
@@ -84,10 +100,15 @@
         // redirect must not pass.
         for (String[] answer : new String[][] {{"200", GameHost.GAME, "true"}, {"200", "{\"service\":\"other\"}", "false"}, {"200", "not json", "false"}, {"302", GameHost.GAME, "false"}}) {
             var host = GameHost.start(Integer.parseInt(answer[0]), answer[1]);
-            try { assertEquals(REPORT + answer[2] + ");", check()); } finally { host.stop(0); }
+            // check() runs before the message is built, so the poll count belongs to this row.
+            try {
+                String got = check();
+                assertEquals("status " + answer[0] + " with body " + brief(answer[1]) + " after " + polls + " polls (" + waited + " ms)", REPORT + answer[2] + ");", got);
+            } finally { host.stop(0); }
         }
         // With the server stopped nothing answers on 443, and the report must be false.
-        assertEquals(REPORT + "false);", check());
+        String got = check();
+        assertEquals("no server on 443 after " + polls + " polls (" + waited + " ms)", REPORT + "false);", got);
     }
 
     @Test public void back() {
@@ -96,9 +117,9 @@
         activity.onBackPressed();
         // With two history entries, the first press calls goBack once and keeps the activity; the
         // second press finishes it.
-        assertEquals(List.of(1, false), List.of(shadow.getGoBackInvocations(), activity.isFinishing()));
+        assertEquals("goBack count and finishing after first back press, " + state(), List.of(1, false), List.of(shadow.getGoBackInvocations(), activity.isFinishing()));
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("second back press did not finish, " + state(), activity.isFinishing());
     }
 
     @Test public void shutdown() throws Exception {
@@ -110,14 +131,19 @@
             controller.destroy(); finished(ONLINE);
             Thread.sleep(3500);
             // No report may be evaluated after destruction, even 3.5 s later.
-            assertFalse(script().startsWith(REPORT));
+            String last = script();
+            assertFalse("report evaluated after destroy: " + brief(last), last.startsWith(REPORT));
         }
     }
 
     String check() throws Exception {
         start(); finished(ONLINE);
-        // Polls at most 100 times, 50 ms apart (about 5 s), for a report call.
-        for (int i = 0; i < 100 && !script().startsWith(REPORT); i++) Thread.sleep(50);
+        long begun = System.currentTimeMillis();
+        // Polls at most 100 times, 50 ms apart (about 5 s), for a report call. The count and time
+        // taken go into failure messages; polls reaching 100 means no checked script was a report.
+        for (polls = 0; polls < 100 && !script().startsWith(REPORT); polls++) Thread.sleep(50);
+        waited = System.currentTimeMillis() - begun;
+        if (polls == 100) System.err.println("check: no report after " + polls + " polls (" + waited + " ms), " + state());
         controller.destroy();
         return script();
     }
